The focus frame can't be tuned at runtime. How far it reaches past the focused view always comes from one dimension resource. The move-and-resize animation always lasts 150 ms. A screen that wants a thinner or thicker frame, or a slower or snappier glide, has no way to ask for it without changing resources or the class itself.

Callers should be able to set the border width in pixels and the animation length in milliseconds, and read both back. A new border width should take effect on the currently focused view right away, not only after the next focus change.

Today the frame's margin around the focused view is the field borderWidth. It is filled once in init from the _12px_in720p dimension and never touched again. Every placement reads it. The immediate path subtracts it from the left and top of the corrected rect and adds it to the right and bottom. The animated path adds 2 * borderWidth to the target size and subtracts it from the target point. So the value is already central, but nothing outside init can change it.

The animation length has the same problem. The AnimatorSet in focusAnimator gets setDuration(150) as a literal. The class comment and the comment above that call both state 150 ms.

Adding XML attributes is the option that fits a custom view best, but it would need a styleable declaration in the resources. That lives outside this class, so I keep to plain Java setters. They work from code for every constructor path, and they need nothing from the resource side.

For the border, I add setBorderWidth(int) and getBorderWidth(). The initial value still comes from the dimension in init, so a layout that never calls the setter behaves exactly as now. Negative input is clamped to 0 with Math.max. A negative margin would make the frame smaller than the focused view, and at large enough values it would invert the rect handed to layout(). That is never a sensible request.

If the new value equals the current one, the setter returns early, so repeated calls don't restart an animation. Otherwise it stores the value. If newFocusView is not null, it calls reSetPosition(), which picks the immediate or the animated path according to isUseAnime. newFocusView is only non-null while a FrameLayout holds focus, because onGlobalFocusChanged clears it in the else branch. So when focus sits on any other view type, or nowhere, the setter just stores the width and the next focus change uses it.

For the duration, I add setAnimeDuration(long) and getAnimeDuration(), backed by a field that starts at a new public constant DEFAULT_ANIME_DURATION of 150. Default behaviour is therefore identical. I make the constant public so callers can restore the default without repeating the number.

Negative durations are clamped to 0 here too, because Animator.setDuration rejects negative values with an exception. I'd rather not let a tuning call crash the focus listener later. Zero is a legitimate request: the set still runs and lands the frame at its target on the first frame.

I deliberately don't touch an animation that is already running. Changing its duration mid-flight would make the frame jump. The next focus change simply builds its AnimatorSet with the new length. The setter's Javadoc says so, so nobody expects a live speed change.

I considered having setAnimeDuration(0) imply the immediate layout() path. I rejected it. The two paths differ in more than timing: the animated one works from screen locations and the view's full size, the immediate one from the clipped global visible rect relative to this layout. Switching paths is what setUseAnime is for, and mixing the two meanings would surprise callers.

Three comments become inaccurate and need mending. The class comment says the frame animates "over 150 ms". The borderWidth field comment says it is the pixel size of the dimension, which is now only its starting value. The comment above setDuration says all four animations run together for 150 ms. Each now says the default is 150 ms, or that the dimension is the initial value, and points to the setter. The worked example in focusAnimator's Javadoc, with borderWidth 12, stays valid as an example, since it states its inputs.

Some concrete values. With the immediate path, take a focused FrameLayout whose visible rect starts at left 300, this layout at left 100, and borderWidth 12. Today the frame's left edge is 300 - 100 - 12 = 188. That stays true until someone calls setBorderWidth(20); from then on the frame is re-placed at once with left 300 - 100 - 20 = 180, and each side of the width grows by 8 compared with before. A call of setBorderWidth(-4) stores 0, and the frame hugs the visible rect exactly, at left 200. For the animated path, a view 200 wide with zero offsets gives a target width of 200 + 24 = 224 under the default; after setBorderWidth(20) it gives 240. With setAnimeDuration(300), the next focus change glides for 300 ms instead of 150. With setAnimeDuration(-5), getAnimeDuration() returns 0.

Nothing else in the class needs to change. Both paths that reSetPosition picks, the private onGlobalFocusChanged() and focusAnimator, already read borderWidth from the field on every call, so they pick up a new value without further edits. The only consumer of the duration is the setDuration call itself. No public name is renamed or removed. setUseAnime, reSetPosition, focusAnimator() and the constructors keep their signatures and behaviour.

A test should pin down several things. The defaults: getAnimeDuration() is 150, and getBorderWidth() equals the dimension's pixel size. Clamping: negative inputs yield 0 for both setters. The no-op path: setting the same border width again does not move the frame. The re-placement: with a FrameLayout focused and animation off, the frame's left and top shift by exactly the difference between the old and new border widths, and with no FrameLayout focused the frame stays invisible after the setter. For the animation, a test with isUseAnime on should check that the frame reaches its target after the configured duration rather than after 150 ms.

@@ -2,7 +2,9 @@
  * Moves a single focus-frame view inside this RelativeLayout over whichever FrameLayout gains
  * focus, enlarged by borderWidth on every side. As a global focus listener, it hides the frame
  * when focus goes to any other view. Otherwise reSetPosition places the frame at once through
- * layout(), or animates its position and size over 150 ms after setUseAnime(true). The listener
+ * layout(), or animates its position and size after setUseAnime(true), over 150 ms unless
+ * setAnimeDuration picks another length. The margin around the focused view starts at the
+ * _12px_in720p dimension and can be changed with setBorderWidth. The listener
  * must be registered on a ViewTreeObserver elsewhere, since this class does not add itself.
  */
 package com.solvetia.ai.iplay.view;
@@ -34,8 +36,8 @@
     private RelativeLayout.LayoutParams mFocusLayoutParams;
     private View newFocusView;
     /**
-     * Pixel size of the _12px_in720p dimension, added on each side so the frame surrounds the
-     * focused view.
+     * Pixels added on each side so the frame surrounds the focused view; starts as the pixel size
+     * of the _12px_in720p dimension and can be replaced through setBorderWidth.
      */
     private int borderWidth = 0;//焦点在view周围扩张的边框线
     /**
@@ -44,6 +46,15 @@
      */
     private int mFocusWidth, mFocusHeight;
     private boolean isUseAnime = false;
+    /**
+     * Default length, in milliseconds, of the move-and-resize animation used after
+     * setUseAnime(true).
+     */
+    public static final long DEFAULT_ANIME_DURATION = 150;
+    /**
+     * Length of the next move-and-resize animation; never negative.
+     */
+    private long animeDuration = DEFAULT_ANIME_DURATION;
 
     public FocusLayout(Context context) {
         super(context);
@@ -62,6 +73,37 @@
 
     public void setUseAnime(boolean useAnime) {
         isUseAnime = useAnime;
+    }
+
+    /**
+     * Sets how far, in pixels, the frame reaches past the focused view on every side. Negative
+     * values are treated as 0. If a FrameLayout holds focus, the frame is re-placed at once with
+     * the new width, animated when setUseAnime(true) is on; otherwise the next focus change uses it.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        int width = Math.max(0, borderWidthPx);
+        if (width == borderWidth) return;
+        borderWidth = width;
+        if (newFocusView != null) {
+            reSetPosition();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the animation used after setUseAnime(true). Negative
+     * values are treated as 0, which lands the frame at its target without visible motion. A
+     * running animation keeps its old length; the next focus change uses the new one.
+     */
+    public void setAnimeDuration(long durationMs) {
+        animeDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimeDuration() {
+        return animeDuration;
     }
 
     private void init(Context context) {
@@ -222,9 +264,10 @@
             }
         });
         mAnimatorSet.playTogether(xAnim, yAnim, xWidthAnim, yHeightAnim);
-        // All four animations run together for 150 ms, starting from the frame's current on-screen
-        // position and size, so a new focus change continues from wherever the frame is.
-        mAnimatorSet.setDuration(150);
+        // All four animations run together for animeDuration (150 ms by default), starting from the
+        // frame's current on-screen position and size, so a new focus change continues from
+        // wherever the frame is.
+        mAnimatorSet.setDuration(animeDuration);
         mAnimatorSet.start();
     }
 
